When the desktop reports both data-in and data-out at the same time, the data card icon is drawn twice in the same place, and hovering over it shows the data tooltip twice. Any partly transparent pixels come out heavier. The energy tooltip regions also share one pixel row, where the energy tooltip is stacked twice. Each icon and tooltip should be drawn at most once per frame.

The render pass tests each hover region with its own independent `if`. Three separate blocks each draw the energy tooltip. The three energy regions accept these vertical offsets: the first 54 to 76, the second 31 to 53, the third 9 to 31. Their horizontal ranges are 3 to 25 for the first two and 4 to 26 for the third. The second and third regions therefore overlap on row 31 for horizontal offsets 4 to 25. For example, a mouse at offset (10, 31) satisfies both conditions, so the energy tooltip is computed and drawn twice at the same spot. A mouse at (10, 60) matches only the first region and draws once.

The data tooltips have the same problem in a larger form. The block guarded by `DesktopONDataInDisplayProcedure` and the block guarded by `DesktopONDataOutDisplayProcedure` test the identical region, 79 to 101 by 17 to 39. When both procedures are true, the data-number tooltip is stacked twice. The background pass draws `datacardscreentexture.png` at offset (78, 25) once for each of those procedures. Blending is active for these draws, as the `disableBlend` call right after them shows, so a second pass over any semi-transparent texels darkens them. The tooltip frame is probably drawn with translucent colours too, so stacking it twice should also be visible.

I don't want to retune the region bounds to remove the shared row. That would shift hover areas players are used to, and the regions could drift into overlap again. Instead, I fold the three energy conditions into one boolean and draw the tooltip once if any of them holds. Every position that showed the tooltip before still shows it, and none shows it twice. It also means `DesktopEnergyToolTipProcedure` runs at most once per frame. For the data icon and the shared data tooltip region, I join the two procedures with `||` under one guard. The icon and tooltip still appear if either procedure is true and stay hidden when both are false, which keeps the rule that hovering a hidden icon shows nothing.

The data-out button tooltip keeps its own guard. Its region runs vertically 62 to 84, which never meets the 17 to 39 region, so the order of the data tooltips has no visible effect. With `||`, the data-out procedure is no longer evaluated when data-in is already true. These display procedures are probably plain reads of block state, but that still has to be checked. The miners tooltip and every other draw stay as they are. The comments about the data icons and the energy regions need rewording so they describe the single draw.

To check the result, hover at offset (10, 31) and confirm that one energy tooltip appears where two were stacked before. With both data procedures true, hover at (90, 30) and confirm that one data tooltip appears. With exactly one data procedure true, the icon should still render, and with neither true, nothing should render.

@@ -79,27 +79,24 @@
 		this.m_280072_(guiGraphics, mouseX, mouseY);
 		// Bounds are strict, so this region accepts offsets 3 to 25 horizontally and 54 to 76
 		// vertically; a mouse at offset (10, 60) matches this region and not the next one, which
-		// ends at 53. The three energy regions all show the same energy tooltip.
-		if (mouseX > this.f_97735_ + 2 && mouseX < this.f_97735_ + 26 && mouseY > this.f_97736_ + 53 && mouseY < this.f_97736_ + 77)
-			guiGraphics.m_280557_(f_96547_, Component.m_237113_((DesktopEnergyToolTipProcedure.execute(world, x, y, z))), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 2 && mouseX < this.f_97735_ + 26 && mouseY > this.f_97736_ + 30 && mouseY < this.f_97736_ + 54)
-			guiGraphics.m_280557_(f_96547_, Component.m_237113_((DesktopEnergyToolTipProcedure.execute(world, x, y, z))), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 3 && mouseX < this.f_97735_ + 27 && mouseY > this.f_97736_ + 8 && mouseY < this.f_97736_ + 32)
+		// ends at 53. The three energy regions all show the same energy tooltip, so they are
+		// combined and the tooltip is drawn once even on the row the upper two regions share.
+		boolean energyHovered = (mouseX > this.f_97735_ + 2 && mouseX < this.f_97735_ + 26 && mouseY > this.f_97736_ + 53 && mouseY < this.f_97736_ + 77)
+				|| (mouseX > this.f_97735_ + 2 && mouseX < this.f_97735_ + 26 && mouseY > this.f_97736_ + 30 && mouseY < this.f_97736_ + 54)
+				|| (mouseX > this.f_97735_ + 3 && mouseX < this.f_97735_ + 27 && mouseY > this.f_97736_ + 8 && mouseY < this.f_97736_ + 32);
+		if (energyHovered)
 			guiGraphics.m_280557_(f_96547_, Component.m_237113_((DesktopEnergyToolTipProcedure.execute(world, x, y, z))), mouseX, mouseY);
 		if (mouseX > this.f_97735_ + 147 && mouseX < this.f_97735_ + 171 && mouseY > this.f_97736_ + 25 && mouseY < this.f_97736_ + 49)
 			guiGraphics.m_280557_(f_96547_, Component.m_237113_((MonitorMinersToolTipProcedure.execute(world, x, y, z))), mouseX, mouseY);
 		// The data tooltips only appear while their procedure is true, so hovering over a hidden
-		// icon shows nothing.
-		if (DesktopONDataInDisplayProcedure.execute(world, x, y, z)) {
+		// icon shows nothing. Data-in and data-out share one region, so that tooltip is drawn once
+		// when either procedure is true.
+		if (DesktopONDataInDisplayProcedure.execute(world, x, y, z) || DesktopONDataOutDisplayProcedure.execute(world, x, y, z)) {
 			if (mouseX > this.f_97735_ + 78 && mouseX < this.f_97735_ + 102 && mouseY > this.f_97736_ + 16 && mouseY < this.f_97736_ + 40)
 				guiGraphics.m_280557_(f_96547_, Component.m_237113_((DesktopDataNumberToolTipProcedure.execute(world, x, y, z))), mouseX, mouseY);
 		}
 		if (DesktopONDataOUTButtonDisplayProcedure.execute(world, x, y, z)) {
 			if (mouseX > this.f_97735_ + 78 && mouseX < this.f_97735_ + 102 && mouseY > this.f_97736_ + 61 && mouseY < this.f_97736_ + 85)
-				guiGraphics.m_280557_(f_96547_, Component.m_237113_((DesktopDataNumberToolTipProcedure.execute(world, x, y, z))), mouseX, mouseY);
-		}
-		if (DesktopONDataOutDisplayProcedure.execute(world, x, y, z)) {
-			if (mouseX > this.f_97735_ + 78 && mouseX < this.f_97735_ + 102 && mouseY > this.f_97736_ + 16 && mouseY < this.f_97736_ + 40)
 				guiGraphics.m_280557_(f_96547_, Component.m_237113_((DesktopDataNumberToolTipProcedure.execute(world, x, y, z))), mouseX, mouseY);
 		}
 	}
@@ -144,11 +141,9 @@
 		if (DesktopWifiDisplayConditionProcedure.execute(world, x, y, z))
 			guiGraphics.m_280163_(new ResourceLocation("sysavex:textures/screens/wifion.png"), this.f_97735_ + 150, this.f_97736_ + 61, 0, 0, 16, 16, 16, 16);
 		guiGraphics.m_280163_(new ResourceLocation("sysavex:textures/screens/btcminerscreen.png"), this.f_97735_ + 150, this.f_97736_ + 31, 0, 0, 16, 16, 16, 16);
-		// Data-in and data-out both use the same icon at the same position, so it appears if
-		// either procedure is true.
-		if (DesktopONDataOutDisplayProcedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("sysavex:textures/screens/datacardscreentexture.png"), this.f_97735_ + 78, this.f_97736_ + 25, 0, 0, 16, 16, 16, 16);
-		if (DesktopONDataInDisplayProcedure.execute(world, x, y, z))
+		// Data-in and data-out both use the same icon at the same position, so it is drawn once
+		// if either procedure is true; drawing it twice with blending on would darken its edges.
+		if (DesktopONDataOutDisplayProcedure.execute(world, x, y, z) || DesktopONDataInDisplayProcedure.execute(world, x, y, z))
 			guiGraphics.m_280163_(new ResourceLocation("sysavex:textures/screens/datacardscreentexture.png"), this.f_97735_ + 78, this.f_97736_ + 25, 0, 0, 16, 16, 16, 16);
 		RenderSystem.disableBlend();
 	}
